The department shift mapping list that the accept-handover tile reads is narrowed by campus only. Each mapping belongs to a department, yet a call that names one still gets the shifts of every other department on that campus, so the tile can offer shifts that are not the ward's own, and a test against the stand-in cannot notice. When a call names a department, answer with that department's mappings on the campus asked for, in the same order as now. A call with no department, or a blank one, should keep getting the whole campus.

The handler for rds/inpatientScheduling/getDeptScheduleMappingListByParam walks schedules and keeps every entry whose hospitalAreaCode equals the one in the call. That is its only condition. The comment on the field says each mapping also carries a deptCode, and the endpoint's own name says it lists department mappings by parameter, but the handler never looks at the department, neither in the entry nor in the call. The cause is simply a missing condition.

Take two mappings on campus A1, one with deptCode D1 and one with D2. A call with hospitalAreaCode A1 and deptCode D1 gets both today, because both pass the campus comparison and nothing else is asked. With the department honoured, the same call gets only the D1 entry. A call with A1 and D3 gets both today and will get an empty list, which is the honest answer for a department with no shifts on that campus.

The effect matters because this is a stand-in that tests lean on. If the tile takes its shift from the list it receives, an extra department's entries probably show up as choices, or the first entry may belong to another ward. Worse, a page that sends the wrong department looks just as healthy as one that sends the right one, since the answer is the same either way.

I don't want to make the department compulsory. Some caller may send only the campus today and rely on getting everything there, and I have no reason to break it. So an absent deptCode means the whole campus, and I treat a blank one the same way, because a form with nothing selected tends to send an empty value rather than leave the field out. For A1 without a department, the two example mappings both come back, before and after. I am assuming that call.arg gives null for an argument that was not sent; that is probably so, but I should check it in Gateway.

The campus comparison stays exactly as strict as it is. The entry's hospitalAreaCode is still compared with equals against the call's value, so a call without a campus still matches nothing and gets an empty list, even if it names a department. Falling back to a department search across campuses would be a new behaviour nobody needs, and the same department code could well exist on two campuses. Order stays too, since I go through schedules from front to back and append to a fresh list, and the entries themselves are handed out as they are.

As for shape, I could squeeze a second condition into the lambda in the constructor, but with the optional department it needs a couple of locals and a word of explanation, and the constructor is a poor place for that. The workbench counters are already registered as this::indexData, so a private method scheduleMappings registered the same way fits what is there. The constructor's signature is untouched, so Gateway's new HomeRoutes(this) keeps working. Filtering on the page's side instead would only hide the fault in the stand-in.

The comments need to follow. The header speaks of the department shift mappings in a way that leaves the selection open, and the field comment lists the keys without saying that a campus can hold several departments' entries, which is precisely what makes the second condition necessary. I will say both briefly, and put the rule about calls without a department on the method itself, where someone changing the filter will read it.

A test should pin four calls against a campus holding mappings of two departments: campus plus first department gives only that department's entries in seed order; campus alone gives all of them; campus with a blank department gives the same as campus alone; and a department that exists only on another campus gives an empty list. Before relying on it I also have to check the entries in gateway/home.json against the departments that existing tests use, because a test whose ward has no mapping of its own could have passed on a neighbour's shifts until now. If that happens, the seed needs an entry for that ward rather than a looser filter here.

@@ -1,8 +1,8 @@
 /*
  * Stand-in for the gateway's home-page endpoints (part of the gateway stand-in, see Gateway.java):
  * the doctor workbench counters, counted from the gateway's visits; the medical-affairs audit
- * counts of each campus and the department shift mappings the accept-handover tile reads, from
- * gateway/home.json.
+ * counts of each campus and the shift mappings of a campus's departments, which the accept-handover
+ * tile reads for its own department, from gateway/home.json.
  */
 package gateway;
 
@@ -15,7 +15,10 @@
     private final Gateway gateway;
     /** areaCode -> {consultationCount, pathCount, transBloodCount}. */
     private final Map<String, Object> auditCounts;
-    /** Department shift mappings: {mappingId, dutyType, dutyTypeName, hospitalAreaCode, deptCode}. */
+    /**
+     * Department shift mappings: {mappingId, dutyType, dutyTypeName, hospitalAreaCode, deptCode}.
+     * A campus can hold the mappings of several departments.
+     */
     private final List<Map<String, Object>> schedules;
 
     @SuppressWarnings("unchecked")
@@ -27,15 +30,7 @@
         gateway.endpoints.put("rds/patient/getIndexData", this::indexData);
         gateway.endpoints.put("rds/med-common/getAuditCount",
                 call -> auditCounts.getOrDefault(String.valueOf(call.arg("areaCode")), Map.of()));
-        gateway.endpoints.put("rds/inpatientScheduling/getDeptScheduleMappingListByParam", call -> {
-            List<Map<String, Object>> list = new ArrayList<>();
-            for (Map<String, Object> schedule : schedules) {
-                if (schedule.get("hospitalAreaCode").equals(call.arg("hospitalAreaCode"))) {
-                    list.add(schedule);
-                }
-            }
-            return list;
-        });
+        gateway.endpoints.put("rds/inpatientScheduling/getDeptScheduleMappingListByParam", this::scheduleMappings);
     }
 
     /**
@@ -71,4 +66,24 @@
         }
         return Map.of("routineList", routines);
     }
+
+    /**
+     * The shift mappings of the department asked for on the campus asked for, in the order of the
+     * seed. A call that names no department, or a blank one, gets those of the whole campus.
+     */
+    private Object scheduleMappings(Gateway.Call call) {
+        Object area = call.arg("hospitalAreaCode");
+        Object dept = call.arg("deptCode");
+        boolean wholeCampus = dept == null || String.valueOf(dept).trim().isEmpty();
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (Map<String, Object> schedule : schedules) {
+            if (!schedule.get("hospitalAreaCode").equals(area)) {
+                continue;
+            }
+            if (wholeCampus || dept.equals(schedule.get("deptCode"))) {
+                list.add(schedule);
+            }
+        }
+        return list;
+    }
 }
